The incoming proposal widget draws its countdown from a fixed number of milliseconds, so the time on screen stands still unless the caller recomposes it with a smaller value. Every screen that wants a running countdown has to build its own ticker.

Please offer a composable called `DateAtEightIncomingProposalLiveState` that takes the moment the countdown ends, in epoch milliseconds, and otherwise the same arguments. It should update the remaining time every second and drop the countdown line once that moment has passed. A null end means no countdown. `DateAtEightIncomingProposalState` must keep working exactly as today.

The header comment states the limitation plainly: the composable keeps no state of its own, so a changed countdown appears only when the caller recomposes it with a new `countDownTimerMillis`. The value is a plain `Long?` that goes through `toRemainingSeconds()` into a `TokenText`, and nothing there schedules an update. A countdown that does not move is misleading, and each caller that wants it to move has to write the same timer code.

Take a caller that passes 90_000 once. Under the present lines the text is built from 90_000, and it is still built from 90_000 thirty seconds later, because no state has changed. After two minutes the line is still there, since the condition `countDownTimerMillis > 0` is evaluated against the same old number. The caller has to drive both the countdown and its disappearance.

The first choice is where the ticking belongs. I could add a flag to `DateAtEightIncomingProposalState`, but its signature is awkward to extend. A parameter inserted before the action breaks anyone who passes the action as the fifth positional argument, and a parameter after it breaks trailing lambda calls like the ones in the previews. Making the existing composable tick unconditionally is worse, because callers that already drive it would get a second timer. A separate stateful composable that delegates to the stateless one avoids all of this and is the usual Compose split. The drawing code then stays in one place.

The second choice is what the new composable accepts. Keeping a remaining duration looks natural, but a duration is only correct at the instant it is computed. If the widget leaves the composition and comes back, for example after a configuration change, remembered state is lost and the countdown would start again from the full duration. An absolute end time does not have that problem, because the remaining time can always be derived again. So the parameter is `countDownEndMillis`, in epoch milliseconds, and the starting value is that end minus `System.currentTimeMillis()`.

For the ticking itself I use the platform's `CountDownTimer` inside a `DisposableEffect`. It needs no library beyond the Android platform, it reports the milliseconds that are left, and it measures them against elapsed time instead of counting ticks, so a late tick does not accumulate into drift. A coroutine loop with a delay would also work, but it needs another import from a separate library and its own arithmetic for the remaining time. `onDispose` cancels the timer, so nothing keeps running after the widget is gone.

Both the remembered state and the effect are keyed on `countDownEndMillis`. When the caller supplies a different end time, the old timer is cancelled, the remaining time is calculated afresh and a new timer starts. When the caller recomposes for another reason, such as a new name or button text, the key is unchanged and the running timer is left alone.

With an end time 90_000 ms ahead, the new composable starts at about 90_000, passes roughly 60_000 after thirty seconds, and sets the value to 0 in `onFinish`. At 0 the existing condition `countDownTimerMillis > 0` is false, so the line disappears without any work from the caller. If the widget leaves the composition and returns forty seconds after it first appeared, it starts again at about 50_000 and not at 90_000.

Two inputs need no timer. With a null end, the safe call gives null, no `CountDownTimer` is created, and null is passed on, which hides the line. With an end five seconds in the past, the starting value is about -5_000. The `takeIf` rejects it, so again no timer starts, and the negative number fails the same condition. I do not clamp the value to zero, because the comment above that condition already says that zero and negative values hide the line. Since the live composable now depends on that behaviour, I want the comment to say so, in case someone later relaxes the condition.

Some limits are worth accepting openly. The starting value depends on the device clock, so a wrong clock gives a wrong countdown. A caller that only knows a remaining duration has to turn it into an end time once and hold on to it. If it recalculates the end on every recomposition, the key changes each time and the timer restarts, although the displayed time stays close to right. During the last second the text can stay at its final tick until `onFinish` runs, which is fine for a line that then vanishes.

`action` stays the last parameter of the new composable, so the trailing lambda style also works there. The time format is whatever `toRemainingSeconds()` produces, since the value takes the same path as before. That function is defined elsewhere, and it still has to be checked that its output is fine enough to change every second.

A few comments have to follow. The header says that the composable keeps no state and that there are two previews, and neither statement covers the file once a stateful variant and its preview exist. The remark about the `%name%` placeholder mentions both previews, which is wrong with three, although the new preview also has no placeholder and the rest of the remark holds. The new preview sets the end one hour ahead inside `remember`, so that a recomposition of the preview does not move it.

A Compose UI test should cover an end a few seconds ahead, checking that the line is shown, that its text changes, and that it is gone after the end. It should also cover a null end and a past end, where the line never appears, and a changed end, where the countdown follows the new value. One more case should pass a fixed duration to `DateAtEightIncomingProposalState` and confirm that its text does not change by itself, because existing callers rely on that.

@@ -2,12 +2,14 @@
  * Draws a widget band holding two overlapping circles whose sizes come from the screen width. The
  * left circle stacks a heading, a description with the given name put in, and an optional
  * countdown. The right circle shows a grayscale image under a button that runs the supplied
- * action. The composable keeps no state of its own, so a changed countdown shows only when the
- * caller recomposes it with a new countDownTimerMillis. Two previews render it with and without a
- * countdown.
+ * action. DateAtEightIncomingProposalState keeps no state of its own, so a changed countdown shows
+ * only when the caller recomposes it with a new countDownTimerMillis.
+ * DateAtEightIncomingProposalLiveState wraps it and counts down to a fixed end time by itself.
+ * Three previews render the band with a fixed, a live and no countdown.
  */
 package com.zalrito.components.home.sections.dateateight
 
+import android.os.CountDownTimer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -25,6 +27,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,7 +112,7 @@
                     TextAlign.Start
                 )
                 // Any "%name%" placeholder is replaced with the name. If the translation has none,
-                // as in both previews, the text is shown unchanged.
+                // as in the previews, the text is shown unchanged.
                 TokenText(
                     translations.description.replace("%name%", name),
                     ICFontToken.BodyToken(ICFontToken.Body.emphasisLarge),
@@ -115,6 +122,7 @@
 
                 // The countdown line appears only when a time is given and it is above zero. Null,
                 // zero or a negative value hides it, and the column closes up around the gap.
+                // DateAtEightIncomingProposalLiveState relies on this once its end time has passed.
                 if (countDownTimerMillis != null && countDownTimerMillis > 0) {
                     TokenText(
                         countDownTimerMillis.toRemainingSeconds(),
@@ -187,6 +195,52 @@
 }
 
 /**
+ * Draws the same band as [DateAtEightIncomingProposalState], but keeps the countdown running without
+ * help from the caller. [countDownEndMillis] is the moment the countdown ends, in epoch
+ * milliseconds; null shows no countdown. The caller should keep this value stable between
+ * recompositions, because a different value restarts the timer.
+ */
+@Composable
+fun DateAtEightIncomingProposalLiveState(
+    countDownEndMillis: Long?,
+    name: String,
+    button: String,
+    translations: DateAtEightWidgetNewProposalStateTranslation,
+    action: () -> Unit
+) {
+    // The time left is derived from the fixed end, so it is still right when the widget leaves the
+    // composition and comes back later.
+    var remainingMillis by remember(countDownEndMillis) {
+        mutableStateOf(countDownEndMillis?.minus(System.currentTimeMillis()))
+    }
+
+    DisposableEffect(countDownEndMillis) {
+        // No timer is needed without an end time or when that time has already passed.
+        val timer = remainingMillis?.takeIf { it > 0 }?.let { millis ->
+            // The second argument is the tick interval, one second.
+            object : CountDownTimer(millis, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    remainingMillis = 0L
+                }
+            }.start()
+        }
+        onDispose { timer?.cancel() }
+    }
+
+    DateAtEightIncomingProposalState(
+        countDownTimerMillis = remainingMillis,
+        name = name,
+        button = button,
+        translations = translations,
+        action = action
+    )
+}
+
+/**
  * One hour (1 × 3,600,000 ms) is passed here so the countdown line is visible.
  */
 @Composable
@@ -204,6 +258,25 @@
 }
 
 /**
+ * The end time is fixed one hour ahead, so the countdown runs in the interactive preview.
+ */
+@Composable
+@Preview(showBackground = true, locale = "en")
+fun DateAtEightIncomingProposalLiveStatePreview() {
+    val countDownEndMillis = remember { System.currentTimeMillis() + 1 * 3_600_000L }
+
+    DateAtEightIncomingProposalLiveState(
+        countDownEndMillis = countDownEndMillis,
+        name = "Olivia",
+        button = "Explore",
+        translations = DateAtEightWidgetNewProposalStateTranslation(
+            heading = "NEW PROPOSAL",
+            description = "You'll get a fresh dates at"
+        )
+    ) { }
+}
+
+/**
  * A null countdown here shows the layout with only the heading and description.
  */
 @Composable
